BitmapPainter always stretches its whole source rectangle to the draw area. A bubble, button or frame image with rounded corners or an outline is therefore distorted as soon as the area has other proportions than the source, and callers need a separate image for every size. Let a painter be told how many source pixels along each side must keep their pixel size, so that only the part between them stretches. Areas too small for the borders must still draw sensibly, and impossible border values must be rejected. Painters that do not ask for this must draw, compare, hash and print exactly as today.

Today onDraw rounds the draw size to dstWidth and dstHeight and makes a single drawImage call. That call maps the full rectangle given by srcOffset and srcSize onto an IntSize of those two values. Every source pixel is scaled by the same factor within an axis, and the two axes are scaled independently of each other. This suits a photo or a code image, but not an image whose outer pixels form a frame.

A concrete case shows the distortion. Take a 30 by 30 source with a 10 pixel frame on each side, drawn into an area of 100 by 40. The single call scales by about 3.33 horizontally and 1.33 vertically, so a 10 by 10 corner comes out roughly 33 wide and 13 high. A round corner turns into a flat ellipse, and the vertical strokes of the outline become much thicker than the horizontal ones.

The cure is to cut the source into three columns and three rows and to draw each cell on its own. Corners keep their pixel size, edges stretch along one axis, and the middle stretches along both. In the example the source stops on both axes are 0, 10, 20 and 30. The destination stops are 0, 10, 90 and 100 horizontally, and 0, 10, 30 and 40 vertically. Each corner is then drawn 10 by 10, and the 10 by 10 middle fills 80 by 20.

A caller could build the same effect from nine painters, each with its own offset and size. That pushes the arithmetic and the rounding of the draw size out to every user, and it gives up having one painter for one image. The painter already knows the source rectangle and the rounded destination, so the split belongs here. I offer it as a method on an existing painter instead of extra constructor parameters. Code such as wrapWithHeight, which builds a painter with BitmapPainter(image, 0L, size), then needs no change.

The border widths have to be checked when they are set, because a bad value would otherwise surface as an invalid source rectangle in the middle of drawing. Negative widths are refused. On an axis that has a border, at least one source pixel must remain between the two sides, since there would otherwise be nothing to stretch and a larger area would show a gap. I compare start with length - end instead of adding the two borders, so that very large arguments cannot overflow into a sum that looks valid. A refused call throws IllegalArgumentException, the type the size check above it already uses, and it leaves the previous borders in place. The message is written out there, because the existing table entry belongs to the check on the source rectangle.

An axis with no border on either side is always accepted, even for a source of length 0. Passing four zeros is therefore a safe way back to plain scaling. It also makes one-directional stretching possible: borders only on the left and right give three columns, while the height scales as a whole, because the first and last rows are empty and get skipped.

The harder case is a draw area smaller than the two borders together. Keeping both at full size would make them overlap, and with a translucent alpha the overlap would be blended twice. I let them share the available length in proportion to their widths and give the middle no room. With borders of 10 and 10 and a width of 15, the split is 10 * 15 / 20, which is 7 in integer division, so the left column gets 7 pixels and the right one 8. With borders of 10 and 20 and a width of 12, they get 4 and 8. The product is computed as a Long, so a large image cannot overflow it.

Source and destination stops can come from the same function. The check guarantees that the borders fit the source, so for the source it always takes the branch that returns the borders unchanged. All stops are whole pixels, and neighbouring cells share the same stop, so the cells neither overlap nor leave a gap between them. A cell whose source or destination is empty in either direction is skipped, because it has nothing to contribute.

The mapping of the filterQuality code and the handling of alpha and colorFilter should exist only once. I therefore let the existing drawImage call become the body of a small helper that receives the source and destination rectangles. Without borders, onDraw calls that helper once with the same source offset, source size and destination size as now, and with IntOffset.Zero as the destination offset. That path also returns before any stops are computed, so ordinary painters allocate no arrays for this.

Two painters with different borders draw different pixels, so equality has to take the borders into account. Compose probably compares painters to decide whether something has to be redrawn, and treating such a pair as equal could leave a stale picture on screen. The hash adds a combination of the four widths that is 0 when all of them are 0, so the hash of a plain painter keeps its value. The text from toString gains a part such as fixedBorders=(10, 10, 10, 10) only when borders are set. The file's opening comment, which lists what equality covers, and the comment on toString need to say so too.

There are two limits that I would rather document than hide. The borders are plain fields, so changing them on a painter that has already been drawn does not request a new frame by itself. They should be set before the painter is handed to the UI. Left and right also refer to the image, not to the reading direction, so nothing is mirrored in a right-to-left layout.

A test should record the drawImage calls. It should pin one call for a painter without borders, nine calls with the stops above for the 100 by 40 example, and no middle column at a width of 15. It should also check that a left and right border of 15 each on a 30 pixel source is refused while 15 and 14 is accepted, and that a refused call keeps the earlier borders. Finally, it should check that setting all four widths back to 0 makes the painter equal to an untouched one again, with the same hash and the same text.

@@ -3,7 +3,8 @@
  * and size arrive as packed longs, with x or width in the high 32 bits and y or height in the low
  * 32. The constructor validates them, applyAlpha and applyColorFilter store values for onDraw, and
  * the filterQuality code is mapped to FilterQuality when drawing. Equality and hashing cover
- * image, offset, size and quality, but not alpha or color filter.
+ * image, offset, size, quality and fixed borders, but not alpha or color filter. Borders set with
+ * setFixedBorders keep their pixel size while the rest of the rectangle is stretched.
  */
 package ui.painter
 
@@ -50,6 +51,39 @@
         imageSize = srcSize
     }
 
+    // Border widths in source pixels; all 0 means that the whole source is scaled.
+    private var fixedLeft = 0
+    private var fixedTop = 0
+    private var fixedRight = 0
+    private var fixedBottom = 0
+
+    /**
+     * Keep borders of the given widths, in source pixels, at their pixel size and stretch only the
+     * part between them. Four zeros switch back to scaling the whole source. Left and right refer
+     * to the image and are not mirrored. Set the borders before the painter is handed to the UI,
+     * since changing them does not request a redraw.
+     */
+    fun setFixedBorders(left: Int, top: Int, right: Int, bottom: Int) {
+        val source = intSize(srcSize)
+        if (!(bordersFit(left, right, source.width) && bordersFit(top, bottom, source.height))) {
+            throw IllegalArgumentException("Fixed borders ($left, $top, $right, $bottom) must not " +
+                    "be negative and must leave a middle part in source size $source")
+        }
+        fixedLeft = left
+        fixedTop = top
+        fixedRight = right
+        fixedBottom = bottom
+    }
+
+    /**
+     * An axis without borders always fits; otherwise at least one pixel must remain to stretch.
+     */
+    private fun bordersFit(start: Int, end: Int, length: Int): Boolean =
+        start >= 0 && end >= 0 && ((start == 0 && end == 0) || start < length - end)
+
+    private fun hasFixedBorders(): Boolean =
+        fixedLeft != 0 || fixedTop != 0 || fixedRight != 0 || fixedBottom != 0
+
     /**
      * Returning true tells Painter that this painter applies alpha itself while drawing.
      */
@@ -81,7 +115,46 @@
         // 11.
         val dstWidth = Math.round(size.width)
         val dstHeight = Math.round(size.height)
-        drawImage(image, intOffset(srcOffset), intSize(srcSize), dstSize = IntSize(dstWidth, dstHeight),
+        val origin = intOffset(srcOffset)
+        val source = intSize(srcSize)
+        if (!hasFixedBorders()) {
+            drawPart(origin, source, IntOffset.Zero, IntSize(dstWidth, dstHeight))
+            return
+        }
+        val srcX = borderStops(fixedLeft, fixedRight, source.width)
+        val srcY = borderStops(fixedTop, fixedBottom, source.height)
+        val dstX = borderStops(fixedLeft, fixedRight, dstWidth)
+        val dstY = borderStops(fixedTop, fixedBottom, dstHeight)
+        for (row in 0..2) {
+            for (column in 0..2) {
+                val from = IntSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row])
+                val to = IntSize(dstX[column + 1] - dstX[column], dstY[row + 1] - dstY[row])
+                // Absent borders and a squeezed-out middle leave empty cells.
+                if (from.width == 0 || from.height == 0 || to.width == 0 || to.height == 0) continue
+                drawPart(IntOffset(origin.x + srcX[column], origin.y + srcY[row]), from,
+                    IntOffset(dstX[column], dstY[row]), to)
+            }
+        }
+    }
+
+    /**
+     * The four cell edges along one axis. If the borders do not fit into the length, they share it
+     * in proportion to their widths and the middle becomes empty.
+     */
+    private fun borderStops(start: Int, end: Int, length: Int): IntArray {
+        val total = start + end
+        if (total <= length) return intArrayOf(0, start, length - end, length)
+        val split = (start.toLong() * length / total).toInt()
+        return intArrayOf(0, split, split, length)
+    }
+
+    private fun DrawScope.drawPart(
+        partOffset: IntOffset,
+        partSize: IntSize,
+        dstOffset: IntOffset,
+        dstSize: IntSize,
+    ) {
+        drawImage(image, partOffset, partSize, dstOffset, dstSize,
             alpha = alpha, colorFilter = colorFilter, filterQuality = when (filterQuality) {
                 0 -> FilterQuality.None
                 2 -> FilterQuality.Medium
@@ -97,6 +170,8 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (fixedLeft != other.fixedLeft || fixedTop != other.fixedTop) return false
+        if (fixedRight != other.fixedRight || fixedBottom != other.fixedBottom) return false
         return true
     }
 
@@ -108,11 +183,14 @@
         var result = image.hashCode() * 31
         result = (result + srcOffset.hashCode()) * 31
         result = (result + srcSize.hashCode()) * 31
-        return filterQuality.hashCode() + result
-    }
-
-    /**
-     * Return a string describing the image, the source rectangle and the filter quality.
+        // The borders add 0 when none are set.
+        val borders = ((fixedLeft * 31 + fixedTop) * 31 + fixedRight) * 31 + fixedBottom
+        return filterQuality.hashCode() + borders + result
+    }
+
+    /**
+     * Return a string describing the image, the source rectangle, the filter quality and, if any
+     * are set, the fixed borders.
      */
     override fun toString(): String {
         // Unknown quality codes print as Unknown, even though drawing treats them as Low.
@@ -127,6 +205,10 @@
                         3 -> "High"
                         else -> "Unknown"
                     }
-                })"
+                }" +
+                (if (hasFixedBorders()) {
+                    ", fixedBorders=($fixedLeft, $fixedTop, $fixedRight, $fixedBottom)"
+                } else "") +
+                ")"
     }
 }
